Cold-start telemetry can only be recorded as a full set of three figures: elapsed time, heap growth and system memory growth. Anyone who wants to mark an intermediate milestone, such as the moment a first screen is ready, has to pass a Context and invent two memory keys they don't need. Those keys then go into the logged event as well. I want two more options: record just the elapsed time since the cold-start baseline under one key, or record just the two memory-growth figures. The existing full recording must behave exactly as it does now.

Today `recordMetrics` takes the metrics object, a `Context` and three caller-chosen keys. Inside it I see everything in one block: the nanoTime-to-milliseconds conversion, the heap reading through `Runtime`, and the system reading through `MemoryInfoHelper.getMemoryInfo(context)`. Both memory figures are clamped at zero. All three values are written into the pending map as decimal strings only after all three measurements are taken. Nothing exposes any of those steps on its own, so the only way to write a number into the cold-start map is to write all three.

That is the gap. The elapsed-time figure is the one people usually want at more than one point in startup. Getting it alone currently costs a `Context` and two extra map entries. Those entries would then travel to the logger under the fixed event name on the next `flush`. Working around this means either reading `startTimeNanos` directly and repeating the conversion by hand, or accepting the noise. The first duplicates the truncation rule and the second pollutes the event. The same holds the other way for a caller who only wants a memory snapshot. The one existing call site, in the memory monitor, passes the three "fl.cold.start" keys and then flushes. That call has to keep producing exactly the same three entries.

My approach is to pull each measurement into a small private instance method on the metrics object. `elapsedMillis` holds the nanoTime arithmetic. `runtimeMemoryGrowth` holds the heap reading and its clamp. `systemMemoryGrowth(Context)` holds the system reading and its clamp. `recordMetrics` then calls the three helpers and performs the same three `put` calls in the same order. Two new public static entry points sit next to it in the same style as `recordMetrics`, taking the metrics object first. `recordElapsedTime(metrics, timeKey)` needs no `Context`, because it reads no memory. `recordMemoryGrowth(metrics, context, runtimeMemoryKey, systemMemoryKey)` writes only the two memory entries.

I prefer the extraction over copying the arithmetic into the new methods. Keeping one definition of the truncation and the clamping is the whole point: a milestone time recorded alone must be comparable with the time recorded by the full call. I also considered adding boolean switches to `recordMetrics` to skip parts. That would change the signature the memory monitor calls, or force an overload with awkward flags and null keys. Separate, clearly named methods read better and leave the existing signature alone.

One detail in the present code is worth keeping: every measurement happens before any `put`. If `MemoryInfoHelper.getMemoryInfo` were to throw, the map would not be left with a lone time entry. In the reshaped `recordMetrics` I keep that shape. I assign `time`, `runtimeMemory` and `systemMemory` from the helpers first, then write all three. `recordMemoryGrowth` does the same with its two figures. The order of measurement also stays as it is: time first, then heap, then system. So the elapsed time is taken at the same relative moment as before.

The conversion itself must not change. It stays `(long)((System.nanoTime() - startTimeNanos) / 1000000.0)`, now reading `this.startTimeNanos`. Suppose `startTimeNanos` is 1,000,000,000 and nanoTime reads 2,234,567,890 at the call. The difference is 1,234,567,890 ns, the division gives 1234.56789, and the cast truncates to 1234. Today `recordMetrics` with keys "t", "r", "s" writes "t" → "1234" plus two memory entries. Afterwards the same call writes the same three entries. `recordElapsedTime(metrics, "t")` writes only "t" → "1234" and touches nothing else in the map.

The clamp must not change either. Take a baseline heap of 40 MB and current use of 30 MB: the growth is negative, so the stored value is "0". In `runtimeMemoryGrowth` I express that as an if/else that returns 0 or the growth, mirroring the existing if/else rather than switching to `Math.max`. System memory works the same way, using `totalMem - availMem - baseSystemUsed` as it does now. The explanatory comments about truncation and the 30-against-40 MB example move onto the helpers, so they still sit next to the code they describe.

Edge cases. These helpers, like `recordMetrics` today, trust the baseline. If someone calls `recordElapsedTime` before `ActivityTracker.init` has set `startTimeNanos`, the field is still 0. The result is nanoTime since an arbitrary origin, which is the same hazard the full call already has. I don't add a guard on `tracker` being null, because that would make the new method behave differently from `recordMetrics` in the same situation. Repeated calls with the same key replace the older value, as the field comment on `metrics` already promises. Calls with different keys add entries to the one pending map. `flush` is untouched, so whatever mix of entries is pending goes out together, or is dropped below API 16, exactly as now.

Concurrency stays as it is. `recordMetrics` is not synchronized while `flush` is. I keep the new static methods unsynchronized too, rather than quietly changing the threading contract for only part of the API.

Only the doc comments need to change around the code. The class header currently says `recordMetrics` "measures against that baseline and stores the results". I extend it to say that time alone or memory alone can also be recorded. The javadoc on `recordMetrics` gets a sentence pointing to the two narrower variants. The `flush` javadoc and the field comments stay true as written. No import changes are needed, since `ActivityManager`, `Context` and `Runtime` are already in use.

Callers elsewhere are unaffected. `ActivityTracker` sets the public baseline fields directly, and the event logger sets `paused` and creates the instance. The memory monitor calls `recordMetrics` and `flush` with the same arguments as before. The helpers are private, so they add nothing to the public surface beyond the two new entry points.

A test should pin down three things. First, with a fixed baseline, `recordElapsedTime` puts exactly one entry under the given key, its value parses as a non-negative long, and no memory keys appear. Second, `recordMemoryGrowth` puts exactly two entries, and with a baseline set far above current usage both read "0". Third, `recordMetrics` still produces exactly three entries under the three keys, so the existing memory-monitor path is provably unchanged.

@@ -2,7 +2,9 @@
  * Holds the cold-start baseline and turns it into elapsed-time and memory-growth figures for one
  * logged event. ActivityTracker.init fills the baseline fields and attaches a MemoryMonitor.
  * recordMetrics then measures against that baseline and stores the results as strings under keys
- * the caller picks. Flush sends the collected map to the EventLogger under a fixed event name. The
+ * the caller picks; recordElapsedTime and recordMemoryGrowth store only the time or only the two
+ * memory figures, for milestones that need just one part. Flush sends the collected map to the
+ * EventLogger under a fixed event name. The
  * single instance is created lazily under a lock on this class.
  */
 package app.telemetry;
@@ -53,33 +55,35 @@
 
     /**
      * The three keys are chosen by the caller, so calls with different keys add entries to the
-     * same pending map.
+     * same pending map. recordElapsedTime and recordMemoryGrowth record the same figures
+     * separately, measured the same way.
      */
     public static void recordMetrics(final ColdStartMetrics coldStartMetrics, final Context context, final String timeKey, final String runtimeMemoryKey, final String systemMemoryKey) {
-        // Elapsed nanoseconds become whole milliseconds by truncation; 1,234,567,890 ns gives
-        // 1234.
-        final long time = (long)((System.nanoTime() - coldStartMetrics.startTimeNanos) / 1000000.0);
-        final Runtime runtime = Runtime.getRuntime();
-        // Growth below zero is reported as 0, for example 30 MB in use against a 40 MB baseline.
-        final long runtimeGrowth = runtime.totalMemory() - runtime.freeMemory() - coldStartMetrics.baseHeapUsed;
-        long runtimeMemory;
-        if (runtimeGrowth < 0L) {
-            runtimeMemory = 0L;
-        }
-        else {
-            runtimeMemory = runtimeGrowth;
-        }
-        final ActivityManager.MemoryInfo memoryInfo = MemoryInfoHelper.getMemoryInfo(context);
-        final long systemGrowth = memoryInfo.totalMem - memoryInfo.availMem - coldStartMetrics.baseSystemUsed;
-        long systemMemory;
-        if (systemGrowth < 0L) {
-            systemMemory = 0L;
-        }
-        else {
-            systemMemory = systemGrowth;
-        }
+        // All three figures are measured before any is stored.
+        final long time = coldStartMetrics.elapsedMillis();
+        final long runtimeMemory = coldStartMetrics.runtimeMemoryGrowth();
+        final long systemMemory = coldStartMetrics.systemMemoryGrowth(context);
         // Values are stored as decimal strings, which is the map type the logger receives.
         coldStartMetrics.metrics.put(timeKey, Long.toString(time));
+        coldStartMetrics.metrics.put(runtimeMemoryKey, Long.toString(runtimeMemory));
+        coldStartMetrics.metrics.put(systemMemoryKey, Long.toString(systemMemory));
+    }
+
+    /**
+     * Records only the elapsed time since the baseline, for milestones where the memory figures
+     * are not wanted. No Context is needed because no memory is read.
+     */
+    public static void recordElapsedTime(final ColdStartMetrics coldStartMetrics, final String timeKey) {
+        coldStartMetrics.metrics.put(timeKey, Long.toString(coldStartMetrics.elapsedMillis()));
+    }
+
+    /**
+     * Records only the two memory-growth figures, measured against the same baseline as
+     * recordMetrics and with the same clamping at 0.
+     */
+    public static void recordMemoryGrowth(final ColdStartMetrics coldStartMetrics, final Context context, final String runtimeMemoryKey, final String systemMemoryKey) {
+        final long runtimeMemory = coldStartMetrics.runtimeMemoryGrowth();
+        final long systemMemory = coldStartMetrics.systemMemoryGrowth(context);
         coldStartMetrics.metrics.put(runtimeMemoryKey, Long.toString(runtimeMemory));
         coldStartMetrics.metrics.put(systemMemoryKey, Long.toString(systemMemory));
     }
@@ -103,4 +107,41 @@
         this.metrics.clear();
     }
 
+    /**
+     * Elapsed nanoseconds since the baseline become whole milliseconds by truncation;
+     * 1,234,567,890 ns gives 1234.
+     */
+    private long elapsedMillis() {
+        return (long)((System.nanoTime() - this.startTimeNanos) / 1000000.0);
+    }
+
+    /**
+     * Heap growth over the baseline. Growth below zero is reported as 0, for example 30 MB in use
+     * against a 40 MB baseline.
+     */
+    private long runtimeMemoryGrowth() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long runtimeGrowth = runtime.totalMemory() - runtime.freeMemory() - this.baseHeapUsed;
+        if (runtimeGrowth < 0L) {
+            return 0L;
+        }
+        else {
+            return runtimeGrowth;
+        }
+    }
+
+    /**
+     * System memory growth over the baseline, clamped at 0 like the heap figure.
+     */
+    private long systemMemoryGrowth(final Context context) {
+        final ActivityManager.MemoryInfo memoryInfo = MemoryInfoHelper.getMemoryInfo(context);
+        final long systemGrowth = memoryInfo.totalMem - memoryInfo.availMem - this.baseSystemUsed;
+        if (systemGrowth < 0L) {
+            return 0L;
+        }
+        else {
+            return systemGrowth;
+        }
+    }
+
 }
